A name parsed from text such as "t" or "s.t" often leaves the catalog or schema out, and the code then relies on some current catalog or schema. There is no way to complete such a partial name with a known default catalog and schema before building it. Callers have to take the name apart and rebuild it by hand, and each one decides on its own what "missing" means. Builders should be able to fill in absent catalog and schema parts from given defaults, through a `withDefaults` step. "Missing" should mean null or empty, the same as elsewhere in the class, and the name part itself should never be replaced.

A `QualifiedName` comes only from a `Builder`. `of()` takes the three parts as given. `parse()` hands the text to `NameParser`, checks that nothing follows the name, and returns a Builder rather than the finished name. The comment says this lets the caller choose between `build()` and `normalize()`. So the Builder is already the place where the caller decides how the raw parts become a name. Completing a partial name with defaults belongs in that same place.

Today, `parse("t")` gives a Builder with a null catalog, a null schema and name "t". `build().getFullName()` then yields "t". A caller that knows the target catalog "c" and schema "s" has to read the parts back out and call `of()` again, and has to decide for itself whether an empty string counts as absent. The class already has a clear rule for that. `getFullName()` skips parts that `StringUtil.isNullOrEmpty` reports, and `normalize()` turns those same parts into null. A defaulting step should use the identical test, so that the three views of "missing" agree.

I add one Builder method, `withDefaults(defaultCatalog, defaultSchema)`. It returns a new Builder rather than changing fields, because the Builder's fields are final and the class is meant to stay immutable. The caller can still pick `build()` or `normalize()` afterwards. I considered a parse overload that takes defaults. That would cover only text input, though, while `of()` builders with null parts, like the ones built from a cache catalog and schema, would miss out. Putting the step on the Builder covers both entry points with one rule. The name part is not defaulted: a qualified name without a name is not something a default can sensibly repair.

Each part is filled independently. If the catalog is missing it takes the default catalog, and the same goes for the schema. For parsed text that matches SQL habit: "x.t" with defaults "c" and "s" becomes catalog "c", schema "x", name "t", so `getFullName()` gives "c.x.t", where today it gives "x.t". For plain "t" the full name becomes "c.s.t" instead of "t". A name built with `of("c", null, "t")` would receive the default schema in the middle. That follows the same per-part rule and is easy to predict.

The defaults themselves may be null or empty, for example when no default schema is configured. In that case the part is kept exactly as it was. An empty default would only swap one empty value for another, and keeping the original means `build()` still returns precisely what the caller passed. So `of("", "", "t").withDefaults(null, "s").build()` has catalog "" and schema "s". Its full name is "s.t", and `normalize()` on the same Builder turns the catalog into null. The helper that makes this choice sits next to `emptyToNull` and is private and static, like it.

Nothing existing changes behaviour. `of()`, `parse()`, `build()`, `normalize()` and `getFullName()` keep their results and exceptions. The uses elsewhere in the program, which call `parse(...).build()`, `of(...).build()` and `of(...).normalize()`, compile and behave as before. `withDefaults` is purely opt-in. The file header describes what a Builder can do, and the comment in `parse()` says why a Builder is returned. Both only mention `build()` and `normalize()`, so I extend them to name the defaulting step. I also give the Builder class a short comment on its role.

The edge cases to keep in mind are these. A fully qualified name such as "a.b.t" must come through unchanged whatever the defaults are. A part given as an empty string must count as missing. A null default must leave the part alone instead of turning an empty string into null, since that is `normalize()`'s job, not this method's. Calling `withDefaults` twice should let the first call's non-empty defaults win, because after the first call the parts they filled are no longer missing.

A test should pin down several cases. `parse("t").withDefaults("c", "s").build().getFullName()` must equal "c.s.t". `parse("x.t")` with the same defaults must give "c.x.t". `parse("a.b.t")` with those defaults must still give "a.b.t". `of("", "", "t").withDefaults(null, "s")` must give catalog "" after `build()` and null after `normalize()`, with schema "s" in both. The test should also check that the name part is never touched when it is empty and defaults are supplied.

@@ -1,8 +1,9 @@
 /*
  * Immutable name of catalog, schema and name, created only through a Builder. of() takes the parts
  * as given, while parse() reads text with NameParser and requires the whole text to be one name. A
- * Builder either keeps the parts as they are with build() or turns empty parts into null with
- * normalize(). getFullName() joins whichever parts are present.
+ * Builder can fill a missing catalog or schema from defaults with withDefaults(), and then either
+ * keeps the parts as they are with build() or turns empty parts into null with normalize().
+ * getFullName() joins whichever parts are present.
  */
 package NorriNor;
 
@@ -74,11 +75,15 @@
         if (!tokenizer.current().isEnd()) {
             throw new IllegalArgumentException("Invalid name: " + text);
         }
-        // Returns a Builder rather than the name, so the caller chooses between build() and
-        // normalize().
+        // Returns a Builder rather than the name, so the caller can apply defaults with
+        // withDefaults() and chooses between build() and normalize().
         return of(parsed.catalog, parsed.schema, parsed.name);
     }
 
+    /**
+     * Holds the raw parts of a name until the caller decides how they become a QualifiedName.
+     * Builders are immutable; withDefaults() returns a new one.
+     */
     public static class Builder {
         private final String catalog;
         private final String schema;
@@ -101,6 +106,20 @@
             return new QualifiedName(emptyToNull(catalog), emptyToNull(schema), emptyToNull(name));
         }
 
+        /**
+         * Returns a Builder whose missing catalog and schema are taken from the given defaults. A
+         * part is missing when it is null or empty; the name itself is never defaulted, and a null
+         * or empty default leaves its part as it was.
+         */
+        public Builder withDefaults(String defaultCatalog, String defaultSchema) {
+            return new Builder(orDefault(catalog, defaultCatalog), orDefault(schema, defaultSchema), name);
+        }
+
+        private static String orDefault(String part, String defaultPart) {
+            // An empty default would only swap one empty part for another, so the part is kept.
+            return StringUtil.isNullOrEmpty(part) && !StringUtil.isNullOrEmpty(defaultPart) ? defaultPart : part;
+        }
+
         private static String emptyToNull(String part) {
             return StringUtil.isNullOrEmpty(part) ? null : part;
         }
